A review form row turns its stored value into text according to the field's control type, and it assumes that the value always fits. A date in another layout, a number field holding words, an object or list where one value belongs, or a rank option whose id is not a double each throws while the row is bound, so one bad value can take down the whole approval screen. Such a row should show the stored text, or "--" when there is no single value, and an unusable rank option should be passed over. Values that display correctly today must look the same.

The value shown in tvPoint comes from a `when` over item.typeControl, and each branch except the `else` reads the JSON again through result?.get(item.fieldName) with a typed Gson getter. The null-safe calls only help when the element is missing. Once an element is present, asDouble, asLong and asString either convert it or throw, and nothing around the `when` handles the exception.

There are several ways for a present value to throw. asDouble and asLong raise NumberFormatException for a string that is not numeric. All three getters raise an exception for a JSON object or for an array that does not have exactly one element. convertTime calls the one-argument parse, which raises ParseException, and the comment there already admits that the exception leaves the method. The rank branch also casts it.ID to Double, so an option with any other id type fails the lookup before a match is found.

All of this runs inside the binding of a row, so the exception travels up through the RecyclerView's layout pass. The reviewer then probably loses the whole screen, including the fields whose values are fine. The right scope for the damage is the single row.

The simplest remedy would be one try/catch around the whole `when`, but I don't want that. It would have to catch a broad exception type, which would also hide programming mistakes, and it would no longer know which kind of value failed. It would also leave the rank problem half solved, because one unusable option would still spoil the lookup for a value that has a perfectly good match further down the list.

Instead I read the value once, as text, and let each branch interpret that text with a conversion that returns null on failure. The new scalarText does the reading: a JSON primitive gives its asString, and everything that is not a single value gives null. The branches then work on a local called stored and no longer go back to result.

Arrays need some care. Gson's getters accept an array of exactly one element and read that element, so a NUMBER field holding [5] shows "5" today. Rejecting every array would change that row, so scalarText unwraps a one-element array by calling itself on the element. An empty array, a longer array, an object, or an array holding only a JSON null all throw today, and all of them give null from scalarText.

When stored is null, the row shows "--". That is already the text for a control type the `when` does not recognise, so it introduces no new convention. When stored is present but does not fit the control type, I show the text itself. A reviewer who sees "n/a" in a number field learns more from it than from a placeholder, and showing "0" would be misleading, because that reads like a real score.

For numbers, formatNumber uses toDoubleOrNull and keeps the "#,###.##" pattern. With a locale that groups by comma, a NUMBER value of 1234.5 gives "1,234.5" under both the present and the new code. The string "n/a" throws NumberFormatException in asDouble today and will be shown as "n/a". An empty string also throws today and will give an empty value. The percentage branch passes a factor of 100, so 0.125 still gives "12.5", while an unreadable percentage is returned untouched and not multiplied.

For dates, DateFormat has an overload that takes a ParsePosition and returns null when the text does not match. Using it avoids a catch block, and currentDate is already declared as Date?, so the rest of convertTime works unchanged. The stored text "2024-03-15T08:00:00" still becomes "15/03/2024", because both overloads only need the start of the text to match. The text "15/03/2024" throws ParseException today, since the parser expects a hyphen after the year, and it will be shown exactly as stored. The default parser's leniency about out-of-range months and days is not touched.

Ranks need a whole-number comparison, because the existing comment says the ids are stored as doubles while the value may be written as 3. wholeNumber goes through toBigDecimalOrNull and then toLong, which drops any fraction just as asLong does for a JSON number. I prefer it to going through a double, because a large integer id in the stored value would lose precision that asLong keeps. A stored number 3 still finds the option with id 3.0. The stored string "3.0" makes asLong throw today and will now find the same option.

The option side gets the same treatment: wholeNumber(it.ID.toString()) replaces the cast. A null id turns into the text "null", which is not a number, so that option cannot match. The check for a null rankId comes before the search for a reason. Without it, an unreadable stored value and an unreadable option id would both be null and would compare as equal, and the row would show an arbitrary name.

One present behaviour deserves a deliberate decision: a well-formed rank or list id with no matching option yields a null name, so the row shows nothing. That is not a malformed value, and it does not throw, so I leave it alone. The LIST branch likewise keeps its exact text comparison, with only the source of the text changing. A missing key or a JSON null never reaches this code, because the surrounding condition only admits an element whose isJsonNull is false.

Nothing changes for the code that creates the delegate. The approval detail fragment constructs FieldReviewDelegate with no arguments, and the new pieces are private functions and a local value. The comments have to follow, though: the one in convertTime becomes false once the parse stops throwing, and the header should state the fallback rule, since it applies across all control types.

A test should bind one row per control type with a good value and compare the text with today's, then repeat with a bad one. The important cases are a NUMBER of "n/a", a DATETIME of "15/03/2024", an object under a TEXT field giving "--", and the one-element array [5] giving "5". For RANK it should put an option with a non-numeric id ahead of the matching one and expect the matching name, and also check that a stored "abc" shows "abc" and not the first option's name. Binding a good row after a bad one would confirm that the failure stays in its own row.

@@ -4,6 +4,10 @@
  * that renders listResult through PointReviewDelegate, built with the row's field. The expanded
  * state lives in each FormFieldsEntity's isDropDown flag. A tap on a row flips that flag and
  * rebinds the whole outer list.
+ *
+ * A stored value that does not fit its field's control type does not stop the binding. A single
+ * value is then shown as the text it was stored as, and anything other than a single value, such
+ * as an object, is shown as "--".
  */
 package com.cyretro.amis.screen.reviews.approval.delegate
 
@@ -16,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewDelegate
 import com.drakeet.multitype.MultiTypeAdapter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.cyretro.amis.R
 import com.cyretro.amis.data.entities.review.detailapproval.ETypeControlForm
@@ -24,6 +29,7 @@
 import com.cyretro.amis.extensions.onClick
 import com.cyretro.amis.extensions.visible
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.android.synthetic.main.item_field_detail_review.view.*
@@ -38,14 +44,43 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun convertTime(date: String): String? {
-        // The parse throws ParseException for text that does not start with the yyyy-MM-dd
-        // pattern. That exception leaves this method.
+        // This parse overload returns null, instead of throwing, for text that does not start
+        // with the yyyy-MM-dd pattern. The method then returns null too, and the caller decides
+        // what to show.
         val currentDate: Date? =
-            SimpleDateFormat("yyyy-MM-dd").parse(date)
+            SimpleDateFormat("yyyy-MM-dd").parse(date, ParsePosition(0))
         val format = SimpleDateFormat("dd/MM/yyyy")
         return currentDate?.let { format.format(it) }
     }
 
+
+    // The text of a single stored value: a string as it is, a number or a boolean as its text.
+    // An array of exactly one element counts as that element, which is how Gson getters such as
+    // asString read it. Everything else gives null: an object, an empty or longer array, and a
+    // JSON null inside an array.
+    private fun scalarText(value: JsonElement?): String? {
+        return when {
+            value == null -> null
+            value.isJsonPrimitive -> value.asString
+            value.isJsonArray && value.asJsonArray.size() == 1 -> {
+                scalarText(value.asJsonArray.get(0))
+            }
+            else -> null
+        }
+    }
+
+    // Multiplies the stored number by factor and formats it with grouped thousands and at most
+    // two decimals. Text that is not a number is returned as it is.
+    private fun formatNumber(stored: String, factor: Int = 1): String {
+        val number = stored.toDoubleOrNull() ?: return stored
+        return DecimalFormat("#,###.##").format(number * factor)
+    }
+
+    // The whole part of a number, so "3" and "3.0" both give 3. Text that is not a number gives
+    // null.
+    private fun wholeNumber(text: String): Long? {
+        return text.toBigDecimalOrNull()?.toLong()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, item: FormFieldsEntity) {
@@ -68,47 +103,53 @@
                 // missing key or a null result gives null here, not false, so both also fall to
                 // "0".
                 result?.get(item.fieldName)?.isJsonNull == false -> {
-                    tvPoint.text = when (item.typeControl) {
+                    // Every branch below works on this text. A value that has none, such as an
+                    // object, gets the same "--" as an unknown control type.
+                    val stored = scalarText(result?.get(item.fieldName))
+                    tvPoint.text = if (stored == null) "--" else when (item.typeControl) {
                         ETypeControlForm.TEXT.value -> {
-                            result?.get(item.fieldName)?.asString
+                            stored
                         }
                         ETypeControlForm.Decimal.value -> {
                             // The "#,###.##" pattern groups thousands and keeps at most two
                             // decimals: 1234.5 shows as "1,234.5", and 3.0 as "3".
-                            DecimalFormat("#,###.##").format(result?.get(item.fieldName)?.asDouble)
+                            formatNumber(stored)
                         }
                         ETypeControlForm.NUMBER.value -> {
-                            DecimalFormat("#,###.##").format(result?.get(item.fieldName)?.asDouble)
+                            formatNumber(stored)
                         }
                         // The stored value is a fraction: 0.125 shows as "12.5". A JSON null
                         // shows as "0".
                         ETypeControlForm.PERCENTAGE.value -> {
-                            DecimalFormat("#,###.##").format(
-                                (result?.get(item.fieldName)?.asDouble ?: 0.0) * 100
-                            )
+                            formatNumber(stored, 100)
                         }
                         ETypeControlForm.DATETIME.value -> {
-                            result?.get(item.fieldName)?.asString?.let { dateText ->
-                                convertTime(
-                                    dateText
-                                )
-                            }
+                            // A date in another layout is shown as it is stored.
+                            convertTime(stored) ?: stored
                         }
                         ETypeControlForm.RANK.value -> {
-                            // Rank ids are stored as doubles; compare them as whole numbers
-                            item.sourceData?.find {
-                                (it.ID as Double).toLong() == result?.get(item.fieldName)?.asLong
-                            }?.name
+                            // Rank ids are stored as doubles; compare them as whole numbers. An
+                            // option whose id is not a number is passed over. A numeric value
+                            // without a matching option shows nothing, and a value that is not a
+                            // number is shown as it is stored.
+                            val rankId = wholeNumber(stored)
+                            if (rankId == null) {
+                                stored
+                            } else {
+                                item.sourceData?.find {
+                                    wholeNumber(it.ID.toString()) == rankId
+                                }?.name
+                            }
                         }
                         ETypeControlForm.LIST.value -> {
                             // Ids are matched by their toString text against the stored string,
                             // with no number conversion.
                             item.sourceData?.find {
-                                it.ID.toString() == result?.get(item.fieldName)?.asString
+                                it.ID.toString() == stored
                             }?.name
                         }
                         ETypeControlForm.FORMULAR.value -> {
-                            DecimalFormat("#,###.##").format(result?.get(item.fieldName)?.asDouble)
+                            formatNumber(stored)
                         }
                         else -> {
                             "--"
